Only one member can be removed per call today, so clearing out several means every caller writes its own loop and failure handling. Let callers remove a list of members in one call and learn the outcome for each id. One failure must not stop the rest, and a repeated id should be removed only once.

`removeMember` takes one `Int` id and returns one `Result<RemoveMemberResp>`. `MembersViewModel` uses it that way, for a single id. A screen that clears several members has to loop itself and decide what to do about failures and repeated ids. That decision belongs next to `removeMember`, so that it is made once.

I add `removeMembers`, which takes a `List<Int>` and returns a `Map<Int, Result<RemoveMemberResp>>`. A single combined `Result` would hide which ids failed after others had already been removed, and a plain list of results would leave the caller to match positions to ids. The function has a body in the interface, because an abstract one would break `HttpMemberRepository`, which implements this interface. The body only calls `removeMember`, so it needs nothing new from the server. `associateWith` is inline, so calling a suspend function in its lambda is legal. The calls run one after another, which is slower than running them concurrently but keeps their order predictable.

For `listOf(3, 5, 3)`, a caller looping over `removeMember` today sends three calls, and the second one for id 3 probably fails because that member is already gone. With `distinct()` there are two calls, for 3 and then 5, and the map has the keys 3 and 5 in that order. If the call for 3 returns a failed `Result`, 5 is still tried. An empty list gives an empty map and makes no call. An exception thrown by `removeMember`, such as a coroutine cancellation, still propagates and ends the run, which is right for cancellation.

The header comment says that all operations return `Result`, which is no longer true, so I correct it as well. `removeMember` keeps its signature. A test with a fake repository that records ids should pin down the call order, the single call for a repeated id, the continuation after a failed `Result`, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares the member operations, all suspend functions returning Result. There are two parallel
+ * Declares the member operations, all suspend functions. Each returns a Result, except
+ * removeMembers, which returns a map with one Result per member id. There are two parallel
  * groups. memberGetInfo, memberUpdateInfo and memberCreateNew take nullable fields that default to
  * null and return SimpleBase response wrappers. addMember, modifyMember, getMemberInfo and
  * removeMember take non-null strings that mostly default to empty and return their own response
@@ -94,4 +95,17 @@
      * removeMember takes the same Int memberId that getMemberInfo and modifyMember use.
      */
     suspend fun removeMember(memberId: Int): Result<RemoveMemberResp>
+
+    /**
+     * Removes several members by calling removeMember for one id after another, in the order of
+     * memberIds. An id that occurs more than once is removed only once.
+     *
+     * A failed Result does not stop the remaining removals, and members already removed are not
+     * restored. Callers should therefore check the Result of every id.
+     *
+     * @return the Result of each distinct id, in the order of the calls; empty if memberIds is
+     * empty
+     */
+    suspend fun removeMembers(memberIds: List<Int>): Map<Int, Result<RemoveMemberResp>> =
+        memberIds.distinct().associateWith { memberId -> removeMember(memberId) }
 }
